A desk record holds its player count and its stopped mark only as text, so any code that needs a number or a yes/no has to work it out again for itself, and nothing can answer which desk suits a party of a given size. We want the record to give the count as a number, with a clear answer when the text is not a usable count, to say whether the desk is stopped, and to find the smallest desk still in use that seats a party. The existing text values must keep reading and writing exactly as they do today.

The record is pure text today. The header comment says as much: plain getters and setters with no checks or logic, and callers left to parse numbers or dates themselves. The comment on PLAYERQTY repeats it for the count, saying that any arithmetic needs parsing by the caller. That is fine for showing a value on screen, but it leaves the two facts that matter most about a desk, how many people it takes and whether it is still in use, without a shared reading.

The stopped mark shows the cost already. The desk list compares ISCANCEL with "1" to append a stopped label, and the detail screen makes the same comparison to set its switch. Both are correct, yet the meaning of "1" lives in the screens rather than beside the field it describes. A count would go the same way, only worse, because each parser would make its own choice about blanks and bad text.

So I want the record itself to own the reading, while the stored fields stay Strings. Changing PLAYERQTY to an int is the obvious alternative, and I reject it: getPLAYERQTY and setPLAYERQTY deal in String, the list screen passes that text straight to its formatter, and a numeric field would lose the difference between an absent count and zero. Separate read-only methods leave every existing call alone.

For the count, playerCount trims the text and goes through BigDecimal with intValueExact instead of Integer.parseInt. Quantities that come from a server or database sometimes carry a zero fraction, and "8.0" plainly means eight. The exact conversion still refuses "8.5" and anything too large for an int, which a plain intValue call would quietly truncate. Non-numeric and empty text raises NumberFormatException, the other refusals raise ArithmeticException, and both end in the same answer.

That answer is UNKNOWN_COUNT, which is -1. I prefer it to zero because zero is a readable value that somebody may have typed, and to an exception because one badly filled record should not break a pass over a whole list. Negative text is folded into the same result, since a desk cannot take minus two players and a caller should have only one odd value to test for. Null is checked first, because the fields start as null and trim would fail on it.

Take a record with PLAYERQTY " 8 " and ISCANCEL null. At present getPLAYERQTY returns " 8 " with its spaces, and a caller that hands this to Integer.parseInt gets a NumberFormatException. With the new methods the getter still returns " 8 ", while playerCount gives 8 and cancelled gives false. If PLAYERQTY is "" instead, the getter still returns the empty string and playerCount gives -1.

For the stopped mark, cancelled is true only when ISCANCEL equals "1" exactly. I keep that as strict as the comparison the screens make, with no trimming and no extra spellings, so the record can never disagree with what they display. Null and every other value mean the desk is in use, which matches how the switch behaves for an existing record. I add no typed setter, because the text that marks a desk as in use is not something I can establish from here, and writing a guess could send a wrong value onward.

With those two readings, choosing a desk is short. canSeat requires a positive party, a desk that is not stopped, and a count at least as large as the party. An unknown count of -1 fails that comparison by itself, so it needs no special case. pickDesk then walks the list and keeps the fitting desk with the lowest count, replacing its choice only on a strictly smaller one. Equal desks therefore resolve to the earlier entry, and null comes back when nothing fits.

Suppose the list holds desks with "10", "8" and "6", where only the "6" desk has ISCANCEL "1", and the party is five. Comparing the raw text would put "10" ahead of "8", because the character 1 sorts before 8, which is exactly the mistake a hurried caller could make. pickDesk takes the ten first, moves to the eight because it is smaller, and skips the six because it is stopped, so it returns the "8" desk. For a party of eleven it returns null.

STATUS and WORKSTATYS sit among the same fields, and one of them may well say whether a desk is occupied at the moment. I do not know which values they take, so canSeat leaves them out and its comment says so, rather than building in a guess. WRITETIME also stays text for the caller to parse, as I have no certain format for it, and the header comment has to keep saying that while dropping the same claim about counts.

The names need some care. A no-argument method that starts with get or is can be taken for a property by JSON libraries that work from bean methods, and a new key could then slip into whatever is written from this object. playerCount and cancelled avoid both prefixes. The class is also Serializable and declares no serialVersionUID, so new public members change the computed default, and an object stream saved by an earlier build would be refused. Probably these objects only travel between screens of one running app, but it still has to be checked that none is kept on disk.

Tests should pin the count for null, blank, "8", " 8 ", "8.0", "8.5", "-2", "abc", "0" and a number beyond the int range, and check that getPLAYERQTY returns the original text each time. For the mark, "1" is stopped while null, "" and "0" are not. For the choice I would cover a tie, a stopped best match, an unknown count, a party of zero, an exact fit and an empty list, the last of which gives null.

@@ -1,28 +1,45 @@
 /*
  * Holds one record as twelve String fields, each read and written through a plain getter and
- * setter with no checks or logic. Every value, counts and times included, is text, so callers
- * parse numbers or dates themselves, and default Java serialization covers the whole object.
+ * setter with no checks or logic. Every value, counts and times included, is stored as text, and
+ * default Java serialization covers the whole object. Read-only helpers on top of the text give
+ * the player count as a number, tell whether the desk is stopped, and choose a desk for a party.
+ * Times still have to be parsed by the caller.
  */
 package yst.apk.javabean.wode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DeskManagerBean implements Serializable {
     /**
-     * Every field starts as null, and no default is set anywhere in this class.
+     * Returned by playerCount when PLAYERQTY holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The ISCANCEL value of a stopped desk.
+     */
+    private static final String CANCELLED = "1";
+
+    /**
+     * Every record field starts as null, and no default is set anywhere in this class.
      */
     private String ID;
     private String COMPANYID;
     private String CODE;
     private String NAME;
     /**
-     * A count kept as a String, so any arithmetic needs parsing by the caller.
+     * A count kept as a String exactly as it was set; playerCount reads it as a number.
      */
     private String PLAYERQTY;
     private String STATUS;
     private String DESCNO;
     private String WRITER;
     private String WRITETIME;
+    /**
+     * "1" marks a stopped desk; any other value, null included, is a desk in use.
+     */
     private String ISCANCEL;
     private String WORKSTATYS;
     private String REMARK;
@@ -78,6 +95,23 @@
         PLAYERQTY = pLAYERQTY;
     }
 
+    /**
+     * Reads PLAYERQTY as a whole number. Surrounding spaces and a zero fraction such as "8.0" are
+     * accepted; null, blank, negative, fractional or non-numeric text gives UNKNOWN_COUNT. The
+     * name has no get prefix, so that JSON writers working from getters do not add it as a key.
+     */
+    public int playerCount() {
+        if (PLAYERQTY == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(PLAYERQTY.trim()).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -110,6 +144,13 @@
         WRITETIME = wRITETIME;
     }
 
+    /**
+     * True when the desk is stopped. Named without an is prefix for the same reason as playerCount.
+     */
+    public boolean cancelled() {
+        return CANCELLED.equals(ISCANCEL);
+    }
+
     public String getISCANCEL() {
         return ISCANCEL;
     }
@@ -125,4 +166,27 @@
     public void setWORKSTATYS(String wORKSTATYS) {
         WORKSTATYS = wORKSTATYS;
     }
+
+    /**
+     * True when the desk is in use and its count is known and large enough for the party. A party
+     * of zero or less never fits. STATUS and WORKSTATYS are not looked at.
+     */
+    public boolean canSeat(int players) {
+        return players > 0 && !cancelled() && playerCount() >= players;
+    }
+
+    /**
+     * Returns the smallest desk that can seat the party, the earliest one in the list when several
+     * have the same count, or null when none fits. The list is left as it is.
+     */
+    public static DeskManagerBean pickDesk(List<DeskManagerBean> desks, int players) {
+        DeskManagerBean best = null;
+        for (DeskManagerBean desk : desks) {
+            if (desk.canSeat(players)
+                    && (best == null || desk.playerCount() < best.playerCount())) {
+                best = desk;
+            }
+        }
+        return best;
+    }
 }
